The check-mark list renderer does not draw each row from its own value. Rows holding null, or anything other than a program item, keep whatever name and check the previous row left behind, so a stray row can look like a duplicate of the active item. Selected rows also do not take the list's selection text colour or the list's font, because only the panel gets them and the labels that draw the text never do. Every row should be drawn from its own value alone. Null rows should be blank, other values should show their text without a check, and the text should follow the list's colours and font.

The renderer is one shared panel holding two labels: a text label on the leading side and an icon label on the trailing side. On each call it sets the panel's background and foreground from the list, choosing the selection pair when `isSelected` is true. It copies the list's font onto the panel. Then it fills the labels, but only when the value is a `ProgramItem`. A null value returns straight away, and any other object falls through the `instanceof` test without touching either label. The comment above that branch already admits that such rows keep the label text and icon from the previous row.

That is the first weakness, and it matters because the panel is reused for every row. Take a list holding A with id 1, B with id 2, then null, then the string "x", with `activeId` set to 2. After B is drawn, the text label holds "B" and the icon label holds `checkedIcon`. The null row then returns early, and the "x" row skips the branch. Both show "B" with the check mark, so the user sees three checked B rows. With the new lines the null row is drawn empty and unchecked, and the "x" row shows "x" and no check.

The second weakness is the colours. The panel is opaque and the labels are not, so the selection background does show through. The text, though, is painted by `textLabel` in its own foreground, which the look and feel set when the label was created. Setting the panel's foreground has no visible effect, because the panel paints no text itself. On a look and feel with a dark selection background and light selection foreground, the selected row's name stays in the default label colour and may be hard to read. `setFont(list.getFont())` has the same problem: the label keeps its own font, so a list with a larger or custom font still renders the names in the default label font.

I want to restructure the method so that each call sets every piece of state the row shows. Colours get their own private helper that works out the background and foreground once. It applies them to the panel as today and also sets the foreground on both labels. Font gets a small helper that sets it on the panel and on the text label. The label contents go through one helper that takes the text and a checked flag. That way no branch can forget to set the icon or the text. The value handling then becomes three plain cases. A `ProgramItem` shows its name and is checked when `item.getId() == this.activeId`, which is the same comparison as now. Null shows an empty string, unchecked. Anything else shows `String.valueOf(value)`, unchecked.

I considered a smaller fix: clearing both labels at the top of the method and keeping the early return for null. That leaves the label colour and font problems in place, though. It also still draws non-`ProgramItem` values as blank rows, which hides that something unexpected is in the list. Showing the string form follows the usual list renderer convention. A check is never earned there, because only program items carry an id to compare with `activeId`.

Edge cases need care. A `ProgramItem` whose `getName()` returns null passes null to `setText`, which `JLabel` accepts and draws as empty, as it does today. The check logic for program items does not change. `activeId` still starts at `Integer.MIN_VALUE` and is still compared with `==` on every render, so callers that set the public field see the same checks as before. The icon label gets the foreground too. It draws no text now, but that keeps the two labels consistent if text is ever shown there. The preferred sizes from the constructor stay as they are, so an empty text label still reserves the same row height.

Outside the method, the file needs `java.awt.Color` and `java.awt.Font` imported for the helpers. The header comment describes the colour and font handling, and the inline comment about state carried over from the previous row would become false, so both get rewritten. Callers construct the renderer with a cell size and icon height and assign it as the list's renderer field. The constructor, the class name, the public `activeId` field and the method signature all stay, so they are unaffected.

A test should render a `ProgramItem` whose id matches `activeId`, then render null, and assert that the text label is empty and the icon is null. Next it should render a plain string and assert that its text appears without an icon. It should render a non-matching item after a matching one and confirm the check disappears. With a list whose selection foreground differs from its foreground, it should render once selected and once unselected and assert that the text label's foreground follows. It should also set a distinctive font on the list and check that the text label carries it.

The rest of the class stays as it is. Rendering becomes a pure function of the list, the value, the selection state and `activeId`, which is what a shared renderer component needs.

@@ -1,14 +1,17 @@
 /*
  * Renders each list row with one reused panel: a text label on the leading side shows a
  * ProgramItem's name, and an icon label on the trailing side shows the check icon only when that
- * item's id equals activeId. Background and foreground follow the list's selection colours on
- * every call, and the font is copied from the list.
+ * item's id equals activeId. Every call rebuilds the whole row from its value: background,
+ * foreground and font follow the list and its selection colours on both labels, a null value
+ * renders as an empty row, and any other value shows its string form without a check.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -47,30 +50,41 @@
     }
 
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
+        applyColors(list, isSelected);
+        applyFont(list.getFont());
+
+        // The panel is shared by all rows, so every call sets the label text and icon from this
+        // row's value alone; nothing is carried over from the previous row.
+        if (value instanceof ProgramItem) {
+            ProgramItem item = (ProgramItem) value;
+            showRow(item.getName(), item.getId() == this.activeId);
+        } else if (value == null) {
+            showRow("", false);
         } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-
-        setFont(list.getFont());
-
-        // The panel is shared by all rows, so a null or non-ProgramItem value keeps the label text
-        // and icon left by the previous row.
-        if (value == null) {
-            return this;
-        } else if (value instanceof ProgramItem) {
-            ProgramItem item = (ProgramItem) value;
-            this.textLabel.setText(item.getName());
-            if (item.getId() == this.activeId) {
-                this.iconLabel.setIcon(this.checkedIcon);
-            } else {
-                this.iconLabel.setIcon(null);
-            }
+            showRow(String.valueOf(value), false);
         }
 
         return this;
     }
+
+    private void applyColors(JList list, boolean isSelected) {
+        Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        setBackground(background);
+        setForeground(foreground);
+        // The labels are not opaque, so the panel's background shows through them, but each
+        // label paints its text in its own foreground, which therefore has to follow the row.
+        this.textLabel.setForeground(foreground);
+        this.iconLabel.setForeground(foreground);
+    }
+
+    private void applyFont(Font font) {
+        setFont(font);
+        this.textLabel.setFont(font);
+    }
+
+    private void showRow(String text, boolean checked) {
+        this.textLabel.setText(text);
+        this.iconLabel.setIcon(checked ? this.checkedIcon : null);
+    }
 }
